The Detail tab of an EET record puts all 18 fields in one long form. The amounts sit between the dates and Rezim, while the UUID is far from Fik, Bkp and Pkp, which come last. Checking a tax amount or reading out a code means hunting through unrelated fields.

Split the fields by topic. Keep the document, date and mode fields under Detail, and give the amounts a tab titled Částky and the four codes a tab titled Kódy. Every field must stay available exactly once, with its present label and line count. Detail stays first and Historie stays last.

FragmentDetail passes a single descriptor string to FragmentDetailLayoutNew, and that string holds every field of the record. It starts with Doklad and Storno, goes to the UUID, then to the dates, then to CelkTrzba and the three ZaklDan/Dan pairs, then to Rezim, and ends with Fik, Bkp and Pkp. That makes 18 entries, and four of them carry a lines option: 2 for UuidZpravy, Fik and Bkp, and 6 for Pkp. The form is long, and its order does not follow what a person is looking for.

The container is already a pager, and onAddTabs builds its tabs from a label, a fragment class and mArgs. Further tabs are therefore the natural way to divide the record. I add FragmentAmounts and FragmentCodes next to FragmentDetail. Both extend FragmentDetailLayoutNew<DS> with a descriptor in the same format, and both receive the same mArgs, so they should open the same record as FragmentDetail does today.

A smaller option is to keep one form and only reorder the string, so that UUID stands beside Fik. That fixes the order but not the length, and the amounts would still need scrolling past something. Section headings inside the form would also help, but the present descriptor contains only edit entries, and I do not want to rely on another entry type that the layout class may not support. The tab approach uses nothing beyond what FragmentDetail already uses.

Take a record with CelkTrzba 121, ZaklDan1 100 and Dan1 21. Under the present descriptor these values are the eighth, ninth and tenth entries of the Detail form, after the two-line UUID and the four date and sequence fields. With the new descriptors they are the first three entries under Částky. For a record whose Fik is empty, the present form shows that field near the bottom, 13 entries after the UUID. Under Kódy it comes directly after the UUID, so the missing Fik is seen next to the identifier it belongs with.

The columns, labels and lines options are carried over character for character, and the relative order within each group stays as it is. Detail keeps seven entries, Částky gets seven and Kódy gets four, which again makes 18. FragmentDetail keeps its name, and Detail keeps the first position. Historie moves from the second position to the fourth, so anything that selected it by index would have to follow, although I expect no such code. FragmentEetNew refers only to the FragmentEetDetailNew class as its detail editor, so it needs no change.

Each field tab probably creates its own DS and loads the record separately. For a single row that cost should be negligible. It would matter more if the forms could save, because two tabs could then hold different copies of one record. The container sets mCommands to stdCommandsEmpty, so I take the screen to be for viewing only, but it is worth confirming that the edit entries offer no way to store a change. The file comment speaks of one detail tab and of both tabs sharing mArgs, so it has to describe four tabs now. The comment above FragmentDetail lists the entries with a lines option, and that remark has to move to FragmentCodes.

A test should pin down the completeness of the split: the columns of the three descriptors together must equal the previous set of 18, with none repeated, and the four lines options must be unchanged. A check on a device should open one record and confirm that the tabs read Detail, Částky, Kódy and Historie in that order, and that the three field tabs show values from the same record. It should also confirm that the tab strip has room for four titles on a narrow screen, which is why I keep the two new titles to one short word each.

@@ -1,8 +1,8 @@
 /*
- * Shows one EET record as a pager with a Detail tab for its fields and a Historie tab for the
- * responses stored against it. Both tabs get the container's mArgs, so they work on the same
- * record. The detail tab reads through DS, which binds tblEet to DaoEet, while the history list
- * runs its own query on tblEetResponse.
+ * Shows one EET record as a pager. The Detail, Částky and Kódy tabs divide its fields by topic,
+ * and the Historie tab lists the responses stored against it. All tabs get the container's mArgs,
+ * so they work on the same record. The three field tabs read through DS, which binds tblEet to
+ * DaoEet, while the history list runs its own query on tblEetResponse.
  */
 package cz.zalnevia.magent.eet
 
@@ -27,20 +27,39 @@
    override fun onAddTabs() {
       mAdapter.setTabs(arrayListOf(
             TabInfo("Detail", FragmentDetail::class.java, mArgs),
+            TabInfo("Částky", FragmentAmounts::class.java, mArgs),
+            TabInfo("Kódy", FragmentCodes::class.java, mArgs),
             TabInfo("Historie", FragmentResponseList::class.java, mArgs)
       ))
    }
 
    /**
     * Each ';'-separated entry of the descriptor pairs a label with a column name, e.g. Doklad with
-    * IDOrder; the UUID, Fik, Bkp and Pkp entries carry an extra lines option.
+    * IDOrder. FragmentAmounts and FragmentCodes use the same format; each column belongs to exactly
+    * one of the three tabs.
     */
    class FragmentDetail : FragmentDetailLayoutNew<DS> (
       "edit:Doklad:IDOrder;edit:Storno:Cancel;"
-            + "edit:UUID:UuidZpravy::lines 2;"
-            + "edit:Dat.Odesl.:DatOdesl;edit:Prv.Zasl.:PrvniZaslani;edit:Porad.Cis.:PoradCis;edit:Dat.Trzby:DatTrzby;edit:Celk.Trzba:CelkTrzba;"
-            + "edit:ZaklDan1:ZaklDan1;edit:Dan1:Dan1;edit:ZaklDan2:ZaklDan2;edit:Dan2:Dan2;edit:ZaklDan3:ZaklDan3;edit:Dan3:Dan3;"
-            + "edit:Rezim:Rezim;edit:Fik:Fik::lines 2;"
+            + "edit:Dat.Odesl.:DatOdesl;edit:Prv.Zasl.:PrvniZaslani;edit:Porad.Cis.:PoradCis;edit:Dat.Trzby:DatTrzby;"
+            + "edit:Rezim:Rezim;"
+   )
+
+   /**
+    * The total first, then one line of the descriptor for each ZaklDan/Dan pair.
+    */
+   class FragmentAmounts : FragmentDetailLayoutNew<DS> (
+      "edit:Celk.Trzba:CelkTrzba;"
+            + "edit:ZaklDan1:ZaklDan1;edit:Dan1:Dan1;"
+            + "edit:ZaklDan2:ZaklDan2;edit:Dan2:Dan2;"
+            + "edit:ZaklDan3:ZaklDan3;edit:Dan3:Dan3;"
+   )
+
+   /**
+    * The long codes of the record; every entry carries an extra lines option.
+    */
+   class FragmentCodes : FragmentDetailLayoutNew<DS> (
+      "edit:UUID:UuidZpravy::lines 2;"
+            + "edit:Fik:Fik::lines 2;"
             + "edit:Bkp:Bkp::lines 2;"
             + "edit:Pkp:Pkp::lines 6;"
    )
